When the device screen goes off, the shared video parser is paused only for three screens whose names are fixed inside the lifecycle helper. Any other activity that plays video gets the stop callback but no pause, and nothing outside the helper can change that. Let a screen opt in by its activity class through LifecycleLogHelper.addVideoPauseScreen, and out again through removeVideoPauseScreen. An opted-in class should cover its subclasses too. The three existing screens must keep pausing exactly as they do now, and screens that never opt in must see no difference.

With the screen off, onActivityStop first calls VideoParser.getInstance() for whatever activity is being stopped, and then decides whether VideoParser.onPause() follows. That decision rests on three booleans, each comparing the activity's simple class name with the simple name of TransformListFragment, TopicDetailFragment or FSMain. If none matches, the parser has been obtained and nothing else happens to it.

So the list of screens that deserve a pause is closed. BaseFragmentActivity passes itself to these hooks just as FSMain does, so activities built on it probably arrive here with names of their own, and for those the answer is always no. A new screen that plays video can only join by having this helper import its class and grow a fourth comparison. The knowledge that a screen shows video belongs with the screen, and there should be a way for it to say so.

I want a small opt-in: a static method that takes an activity class and remembers it, and a counterpart that forgets it. The other obvious route is to pause for every activity stopped with the screen off. That is simpler, but it changes what happens today for screens that do not ask for it, and the existing comparisons are clearly a deliberate restriction. An extra parameter on onActivityStop would also work, but it would push the choice through the base class that makes the call, when the fact is a property of the screen class and does not vary from one stop to the next.

For the opted-in screens I match by class and not by name. The present comparison ignores case and package, so two unrelated classes with the same simple name are treated alike. That is tolerable for three known names, but it is a poor contract for something other code calls. Class.isInstance gives an exact answer and also covers subclasses, which suits a family of video screens sharing a base: opting in the base is enough. The cost is that opting in a very broad base class turns the pause on for everything beneath it, so the method comment has to mention subclasses plainly.

The three built-in names keep their comparison untouched in meaning. I move it into a private helper that takes the class name, with its explanatory comment beside it, and the condition becomes that helper or the opted-in check. Converting the built-ins to class matching would be tidier but not equivalent: a subclass with a different name does not match today and would start to. Two of those names also end in Fragment, so whether they could sit in a set of activity classes at all would have to be checked. Leaving them as names avoids both questions.

Take an activity whose simple name is ClipActivity, stopped with the screen off. Under the present lines all three booleans are false, so onPause is not called and the releaseVideoPlayerAtLifeCycle message is not logged. Once that class has been opted in, the name check is still false, but the class check finds it, so onPause runs and the message ends with "at ClipActivity". Without the opt-in the set is empty, the loop has nothing to visit, and the result is the same false as before. For FSMain the name check is true in both versions and the set is not even consulted.

The set holds Class objects, never activity instances, so a static field here does not keep a destroyed screen in memory. Lifecycle callbacks run on the main thread, but an opt-in could come from start-up code on another thread, so I back the set with a ConcurrentHashMap. That lets a stop iterate safely while a class is being added or removed. It also rejects null when the opt-in is called, which matters because the body of onActivityStop catches and prints exceptions: a null entry discovered during a stop would be swallowed there and could cost another screen its pause.

Set semantics settle the smaller cases. Opting in the same class twice leaves one entry, so a single removal undoes it. Removing a class that was never added does nothing, and removing a built-in screen's class does not switch off its pause, because the name check is independent of the set. Removal applies to the exact class given, so a subclass stays covered for as long as its base is still opted in.

Two comments become false and need to follow the behaviour. The one above the getInstance() call says onPause follows only for three class names, and the header speaks of certain screens without hinting that others can join. The order of events stays as it is: the parser is still obtained first for any activity, and the pause still precedes its log message.

Tests should pin down the unchanged side as firmly as the new one. With the screen off and no opt-ins, an unknown activity must not trigger onPause, while an FSMain must. After an opt-in, both the class and a subclass of it must trigger the pause, and after removal neither should. With the screen on, an opted-in activity must still not pause the parser. Since the set is static, each test has to remove what it adds, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Static hooks for activity lifecycle callbacks: each logs the event under the activity's simple
  * class name, and some add work. Creation and destruction register and unregister the activity
  * with ActivityTracker. Resume schedules a location permission check, and stop pauses the shared
- * video parser for certain screens when the screen is off.
+ * video parser for certain screens when the screen is off. Three of those screens are built in;
+ * other activities opt in by class.
  */
 package com.drarario.daily;
 
@@ -18,7 +19,16 @@
 import com.drarario.daily.ui.videoplayer.VideoParser;
 import com.drarario.daily.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LifecycleLogHelper {
+
+    // Activity classes that opted in to the screen-off video pause, on top of the built-in names.
+    // Only classes are held, never instances, so no activity is kept alive.
+    private static final Set<Class<? extends Activity>> VIDEO_PAUSE_SCREENS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     public static void onActivityCreate(final Activity activity) {
         ActivityTracker.register(activity);
@@ -55,6 +65,22 @@
         Logger.debug(activity.getClass().getSimpleName(), "onPause");
     }
 
+    /**
+     * Opts a screen in to the screen-off video pause: when an activity of this class or of a
+     * subclass is stopped with the screen off, the shared video parser is paused, as it is for the
+     * built-in screens. Adding the same class again has no further effect.
+     */
+    public static void addVideoPauseScreen(final Class<? extends Activity> screenClass) {
+        VIDEO_PAUSE_SCREENS.add(screenClass);
+    }
+
+    /**
+     * Takes back addVideoPauseScreen for exactly this class. The built-in screens are not affected.
+     */
+    public static void removeVideoPauseScreen(final Class<? extends Activity> screenClass) {
+        VIDEO_PAUSE_SCREENS.remove(screenClass);
+    }
+
     public static void onActivityStop(final Activity activity) {
         Logger.debug(activity.getClass().getSimpleName(), "onStop");
         // Any exception here, including one from a null PowerManager, is caught and printed, so
@@ -66,15 +92,10 @@
             Logger.debug(activity.getClass().getSimpleName(), "onStop, isScreenOn = " + isScreenOn);
             if (!isScreenOn) {
                 // The parser is created for any activity stopped with the screen off. onPause follows
-                // only for the three class names below.
+                // only for the built-in screens and those added through addVideoPauseScreen.
                 VideoParser.getInstance();
                 String className = activity.getClass().getSimpleName();
-                // Names are compared case-insensitively against the activity's simple class name,
-                // so a match depends only on the simple name, not the package.
-                boolean isTransformListFragment = TransformListFragment.class.getSimpleName().equalsIgnoreCase(className);
-                boolean isTopicDetailFragment = TopicDetailFragment.class.getSimpleName().equalsIgnoreCase(className);
-                boolean isFSMain = FSMain.class.getSimpleName().equalsIgnoreCase(className);
-                if (isTransformListFragment || isTopicDetailFragment || isFSMain) {
+                if (isBuiltInVideoScreen(className) || isAddedVideoScreen(activity)) {
                     VideoParser.onPause();
                     Logger.debug(VideoParser.TAG, "releaseVideoPlayerAtLifeCycle, at " + className);
                 }
@@ -90,4 +111,22 @@
         ActivityTracker.unregister(activity);
         Logger.debug(activity.getClass().getSimpleName(), "onDestroy");
     }
+
+    // Names are compared case-insensitively against the activity's simple class name, so a match
+    // depends only on the simple name, not the package.
+    private static boolean isBuiltInVideoScreen(final String className) {
+        return TransformListFragment.class.getSimpleName().equalsIgnoreCase(className)
+                || TopicDetailFragment.class.getSimpleName().equalsIgnoreCase(className)
+                || FSMain.class.getSimpleName().equalsIgnoreCase(className);
+    }
+
+    // Added screens are matched by class, so a subclass of an added screen counts as well.
+    private static boolean isAddedVideoScreen(final Activity activity) {
+        for (Class<? extends Activity> screenClass : VIDEO_PAUSE_SCREENS) {
+            if (screenClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
